The reference grid ignores the view's padding. Its lines run from edge to edge and are spaced over the full width and height, so a padded grid draws over its own padding and the cells within the padded area are uneven. The grid should divide only the area inside the padding, and draw nothing when the padding leaves no area. Without padding it should look as it does now.

Today `onDraw` derives the line positions from `height` and `width` alone, and `drawLineH` and `drawLineV` run each line from `0f` to the full width or height. None of this reads the padding. A view does not shift or clip its own drawing to its padding, so the attribute has no effect on the grid. Anyone who pads this view to line the grid up with an inset image gets lines in the wrong places, and those lines also cross the margin that was meant to stay empty.

Take a 300 by 300 view with a padding of 30 on every side and `gridCount` 3. The present lines fall at 100 and 200 and span 0 to 300, so the padded area is cut into parts of 70, 100 and 70. With the content size measured first, that area is 240 by 240, the lines fall at 110 and 190, each part is 80, and each line spans 30 to 270. With no padding the offsets are zero and the content size equals the view size, so the positions stay at 100 and 200.

I considered translating the canvas by the left and top padding and leaving the helpers almost alone. They would still need the content size for their end points, and the canvas would need a save and a restore around the loop. Adding the offsets directly is simpler, and it keeps the helpers in view coordinates. I use `paddingLeft` and `paddingRight` rather than the start and end values, because these are already resolved for the layout direction and match the x axis of the canvas.

Subtracting the padding introduces a case of its own: the result can be zero or negative. A view 40 high with 30 of padding at top and bottom has a content height of -20. With `gridCount` 3 the rows would then land at about 23.3 and 16.7, in reverse order, and the columns would run from 30 back up to 10. There is nothing sensible to split there, so `onDraw` returns before drawing if either content dimension is not positive. The same check covers an unpadded view with a zero width or height, which has no area to show a grid in anyway. The existing `gridCount > 1` condition still decides first whether there is a grid at all.

The comments that speak of the whole view or the full width and height have to follow, since they would otherwise describe the old geometry. `PhotoSearchCaptureFragment` holds a nullable `ReferenceView`, and nothing in the class's public surface changes for it. A test should record the `drawLine` calls on a canvas and pin down three cases: no padding, uneven padding such as a top value only, and padding larger than the view, where no line may be drawn. Uneven padding matters most, because equal padding on all sides would hide a mix-up between sides.

@@ -1,6 +1,6 @@
 /*
- * Draws a reference grid that splits the view into gridCount equal rows and columns, with the line
- * count and colour readable from XML attributes.
+ * Draws a reference grid that splits the area inside the view's padding into gridCount equal rows
+ * and columns, with the line count and colour readable from XML attributes.
  */
 package com.elrelio.logic.photosearch
 
@@ -39,42 +39,48 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // A count of 1 or less draws nothing. With gridCount 3 and height 300, i takes the values
-        // 1 and 2, so lines fall at y=100 and y=200 and never on the edges.
+        // A count of 1 or less draws nothing. With gridCount 3, height 300 and no padding, i takes
+        // the values 1 and 2, so lines fall at y=100 and y=200 and never on the edges.
         if (gridCount > 1) {
+            val contentWidth = width - paddingLeft - paddingRight
+            val contentHeight = height - paddingTop - paddingBottom
+            // Padding can use up the whole view, and then there is no area left to split.
+            if (contentWidth <= 0 || contentHeight <= 0) return
+
             // setup
             paint.color = gridColor
             paint.strokeWidth = gridWidth
             // 绘制行和列
             for (i in 1 until gridCount) {
-                drawLineH(canvas, (height.toFloat() / gridCount) * i)
-                drawLineV(canvas, (width.toFloat() / gridCount) * i)
+                drawLineH(canvas, paddingTop + (contentHeight.toFloat() / gridCount) * i)
+                drawLineV(canvas, paddingLeft + (contentWidth.toFloat() / gridCount) * i)
             }
         }
     }
 
     /**
-     * Spans the full current width. Its position comes from the current size at each draw.
+     * Spans the current width between the left and right padding. Its position comes from the
+     * current size and padding at each draw.
      */
     private fun drawLineH(canvas: Canvas, y: Float) {
         canvas.drawLine(
-            0f,
+            paddingLeft.toFloat(),
             y,
-            width.toFloat(),
+            (width - paddingRight).toFloat(),
             y,
             paint
         )
     }
 
     /**
-     * Spans the full current height, as drawLineH does for the width.
+     * Spans the current height between the top and bottom padding, as drawLineH does for the width.
      */
     private fun drawLineV(canvas: Canvas, x: Float) {
         canvas.drawLine(
             x,
-            0f,
+            paddingTop.toFloat(),
             x,
-            height.toFloat(),
+            (height - paddingBottom).toFloat(),
             paint
         )
     }
